Two people, or one person with two tabs, can have the same OpenAPI example open in the studio. Whoever saves last silently overwrites the other's work, because nothing in the examples API lets a client say which version of the file it was looking at.

Reading an example's content should return an `ETag` for the file. Updating or partializing an example should honour an optional `If-Match` header: if the file no longer matches, answer 412 Precondition Failed and leave the file alone. Requests without the header must keep working as they do now. Fixing and deleting are out of scope.

The gap shows when I put the content route next to the update route. The content route reads an example through the service and responds with whatever comes back. The update route takes a payload holding an example path and the complete new content, and passes both straight to the service. Nothing connects the two calls. The server has no means of knowing that the content being saved grew out of a version that has since been replaced.

Take a file holding `{"id": 1}`. Client A reads it, then client B reads it. B saves `{"id": 2}` and then A saves `{"id": 1, "name": "x"}`. With the present lines both updates reach the service with no comparison in between, so B's change is probably gone and neither client is told. Partializing has a milder form of the same problem: the request carries only file paths, so a user can transform content that differs from what is on their screen.

The client has to be able to state what it saw, and HTTP already has words for that. An entity tag on the read and `If-Match` on the write describe exactly this situation, with 412 as the defined answer when they disagree. That suits this file well, since these handlers are the HTTP surface and the service behind them need not learn about the idea at all.

An alternative is a version field in the request and response bodies. That means changing the payload classes and the service's response types, which live elsewhere, and other clients may depend on their shape. Headers leave those bodies untouched. A client that never sends `If-Match` follows the same path as today, and one that ignores `ETag` only receives an additional header on the read.

For the tag I prefer a hash of the bytes over the modification time. Timestamps can be coarse on some file systems, so two quick saves may share one, and they also change when a file is rewritten with identical content. A SHA-256 digest in hex follows the content alone. It comes to 64 hex digits inside the double quotes that the header syntax asks for. Example files are probably small, so reading one an extra time costs little.

Order matters in the content route. I compute the tag before the service reads the file. If someone writes between the two steps, the client holds new content with an old tag, and its next conditional save is refused without need. The other order could pair old content with a new tag, and the next save would then pass and overwrite the very change the header is meant to protect. A needless refusal is the better error.

A file that cannot be read yields no tag. On the content route I must not turn that into a new failure, because the service already decides how a missing example is answered. So the tag helper catches the read error and returns null, the header is left off, and the response is the one the service gives. The catch covers a missing file, a directory and an unreadable file alike.

On the writing side, no `If-Match` means no check, and the file is not even hashed. When the header is present, the current tag must be among the listed ones. The header may carry several tags separated by commas and may occur more than once, so I gather all values, split and trim them. `*` matches any file that can be read. If there is no current tag the condition fails, even for `*`, which agrees with the header's meaning that a current version must exist. A header with nothing in it also fails, which I find safer than treating a malformed condition as no condition.

In the example above, A and B now receive the same tag from their reads. B sends it with the save, it matches the file, and the update goes ahead. A then sends that tag too, but the file now hashes to something else, so A gets 412 and the service's update is never called. If A omits the header, the update goes through just as it does at present.

The refusal is a plain text message with status 412. Throwing a `ContractException` as other checks here do is tempting, but the status would then depend on how the application maps that exception, and a client has to tell this case apart from a bad spec path. The message distinguishes a file that changed from one that could not be read, since the user's next step differs: reload in the first case, look for the file in the second.

The check and the write are not one atomic step, and this file alone cannot make them so. What I can do is keep the gap short. In both writing routes I therefore fetch the service and load the configuration first, then check, then call the service directly. Two requests landing within that small gap can still overwrite one another. The situation that really hurts, an editor left open for minutes, is covered.

I considered returning a fresh tag from a successful update so that a client could save repeatedly without another read. The tag would have to be computed after the service has written, and if another writer got in between, the client would receive a tag for content it never saw. The service may also store the content in a slightly different form than it was sent. Asking the client to read the content again is one more request but gives a dependable pair, so the route documentation says that.

Fixing and deleting stay outside. Deletion takes a list of files, which a single header value does not describe well, and the fix request deserves its own look. Because a client could otherwise assume the header works everywhere, the documentation states which two routes honour it and that the rest ignore it. If the studio front end is served from another origin, it still has to be checked that the cross-origin setup exposes `ETag` and accepts `If-Match`.

Tests should pin down that a content read carries a quoted tag which is stable while the bytes are and differs once they change. For update and partialize they should cover a matching tag, a stale tag, a list containing the right tag, `*` on an existing and on a missing file, and no header at all. The stale case should assert both the 412 and that the file's bytes are unchanged, because a refusal that still writes would be the worst outcome. A content read for a missing file should show no `ETag` and otherwise the response it gives today.

@@ -1,8 +1,12 @@
 package io.ralraro.studio.internal.core.studio.handlers
 
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
+import io.ktor.server.application.ApplicationCall
 import io.ktor.server.application.call
 import io.ktor.server.request.receive
 import io.ktor.server.response.respond
+import io.ktor.server.response.respondText
 import io.ktor.server.routing.Route
 import io.ktor.server.routing.get
 import io.ktor.server.routing.post
@@ -26,6 +30,7 @@
 import io.ralraro.studio.internal.core.studio.spec.SpecType
 import io.ralraro.studio.internal.core.studio.session.SessionContexts
 import java.io.File
+import java.security.MessageDigest
 
 fun Route.registerOpenApiExampleRoutes() {
     route("/openapi/examples") { defineRoutes() }
@@ -78,6 +83,20 @@
  * Delete example file(s) for a given OpenAPI spec.
  * **Payload:** `OpenApiExamplesDeleteRequest`
  * **Response:** `OpenApiExamplesDeleteResponse`
+ *
+ * ## Guarding against concurrent changes
+ * `GET /openapi/examples/content` sends an `ETag` header that identifies the example file's current content.
+ * The header is left out if the file cannot be read.
+ *
+ * `POST /openapi/examples/update` and `POST /openapi/examples/partialize` honour an optional `If-Match` header:
+ * - Without the header the example file is changed unconditionally.
+ * - With one or more entity tags the example file is changed only if its current content matches one of them.
+ * - With `*` the example file is changed only if it exists and can be read.
+ *
+ * If the condition does not hold, the example file is left alone and the response is a plain text message
+ * with status `412 Precondition Failed`. The other routes ignore the header.
+ *
+ * A successful change does not return a new `ETag`, read the content again to obtain it.
  */
 private fun Route.defineRoutes() {
     get {
@@ -92,7 +111,11 @@
         val specFilePath = call.parameters["specFile"] ?: throw ContractException("specFile is missing")
         val filePath = call.parameters["filePath"] ?: throw ContractException("filePath is missing")
         val specFile = validateOpenApiFile(File(specFilePath)).unwrapOrContractException()
-        val response = SessionContexts.resolveSession(this).openApiExamplesService.readExampleContent(specFile, SessionContexts.resolveSession(this).loadConfig(), File(filePath))
+        val exampleFile = File(filePath)
+        // Taken before the content is read, so that a write in between makes the tag stale rather than the content
+        val entityTag = entityTagOf(exampleFile)
+        val response = SessionContexts.resolveSession(this).openApiExamplesService.readExampleContent(specFile, SessionContexts.resolveSession(this).loadConfig(), exampleFile)
+        if (entityTag != null) call.response.headers.append(HttpHeaders.ETag, entityTag)
         call.respond(response)
     }
 
@@ -114,7 +137,12 @@
     post("/update") {
         val payload = call.receive<OpenApiExamplesUpdateRequest>()
         val specFile = validateOpenApiFile(File(payload.specFile)).unwrapOrContractException()
-        val response = SessionContexts.resolveSession(this).openApiExamplesService.updateExample(specFile, SessionContexts.resolveSession(this).loadConfig(), File(payload.exampleFile), payload.exampleContent)
+        val exampleFile = File(payload.exampleFile)
+        val examplesService = SessionContexts.resolveSession(this).openApiExamplesService
+        val ralraroConfig = SessionContexts.resolveSession(this).loadConfig()
+        // Checked last, to keep the gap between the check and the write short
+        if (call.refuseIfExampleChanged(exampleFile)) return@post
+        val response = examplesService.updateExample(specFile, ralraroConfig, exampleFile, payload.exampleContent)
         call.respond(response)
     }
 
@@ -128,7 +156,12 @@
     post("/partialize") {
         val payload = call.receive<OpenApiExamplesPartializeRequest>()
         val specFile = validateOpenApiFile(File(payload.specFile)).unwrapOrContractException()
-        val response = SessionContexts.resolveSession(this).openApiExamplesService.partializeExample(specFile, SessionContexts.resolveSession(this).loadConfig(), File(payload.exampleFile))
+        val exampleFile = File(payload.exampleFile)
+        val examplesService = SessionContexts.resolveSession(this).openApiExamplesService
+        val ralraroConfig = SessionContexts.resolveSession(this).loadConfig()
+        // Checked last, to keep the gap between the check and the write short
+        if (call.refuseIfExampleChanged(exampleFile)) return@post
+        val response = examplesService.partializeExample(specFile, ralraroConfig, exampleFile)
         call.respond(response)
     }
 
@@ -148,6 +181,40 @@
         val response = examplesService.deleteExamples(specFile, ralraroConfig, exampleFiles)
         call.respond(response)
     }
+}
+
+// In an If-Match header, stands for any current content
+private const val ANY_ENTITY_TAG = "*"
+
+// Quoted SHA-256 of the file's bytes, or null if the file is missing or cannot be read
+private fun entityTagOf(exampleFile: File): String? {
+    val content = runCatching { exampleFile.readBytes() }.getOrNull() ?: return null
+    val digest = MessageDigest.getInstance("SHA-256").digest(content)
+    return digest.joinToString(separator = "", prefix = "\"", postfix = "\"") { "%02x".format(it) }
+}
+
+// Entity tags from all If-Match headers of the request, or null if it has no such header
+private fun ApplicationCall.expectedEntityTags(): Set<String>? {
+    val headerValues = request.headers.getAll(HttpHeaders.IfMatch) ?: return null
+    return headerValues
+        .flatMap { it.split(",") }
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .toSet()
+}
+
+// Returns true, having already responded with 412, if the request's If-Match condition does not hold for the file
+private suspend fun ApplicationCall.refuseIfExampleChanged(exampleFile: File): Boolean {
+    val expectedTags = expectedEntityTags() ?: return false
+    val currentTag = entityTagOf(exampleFile)
+    if (currentTag != null && (ANY_ENTITY_TAG in expectedTags || currentTag in expectedTags)) return false
+
+    val reason = if (currentTag == null) "could not be read" else "does not match the expected version"
+    respondText(
+        text = "Example file ${exampleFile.name} $reason, it was left unchanged",
+        status = HttpStatusCode.PreconditionFailed
+    )
+    return true
 }
 
 // Accepts only existing files with an OpenAPI extension whose top-level object has the OpenAPI key
